The shared space and conversation lists in the picker always come back sorted by date. The view model holds a sort criteria for them, but the UI can neither change it nor read it.

We want the UI to be able to choose another order and see which one is in use. Choosing one should refresh the list that was last requested, if there is one. During a conversation search, the results should stay on screen, and the new order should apply once the search is cancelled. The chosen order should survive a reset. Until someone picks an order, everything behaves as it does today.

The view model already has the idea of a configurable order. currentSortCriteria is a var, it starts as SortCriteria(ConversationSortType.Date), and its comment says it is the sort passed to both getSharedSpaces and getParticipantConversations. However, it is private and the class offers no way to set it, so in practice it is a constant. A screen that wants another order has nothing to call, and it cannot read the order in use either.

The smallest answer would be to open the setter and let the UI assign the field. I don't want that, because an assignment alone changes nothing on screen: the list that has already been delivered keeps its old order until someone requests it again. Every screen would have to remember to pair the assignment with the right reload call. Instead I add changeSortCriteria, which stores the sort and also triggers the reload. The property becomes internal with a private setter, so the UI can read the order but can only change it through that function.

To reload, the view model must know which list to ask for. The two load methods share conversationsState, and SharedSpaceSelectionPresenter uses getSharedSpaces while ConversationSelectionPresenter uses getParticipantConversations. I therefore record the requested kind in requestedListing at the start of both methods, using the existing ConversationPresentation values. The alternative is a parameter on changeSortCriteria that names the list, but then a caller could pass the wrong one and replace its own list with the other kind.

I record the listing before Loading is emitted. That emit can suspend while a subscriber is busy, and a sort change arriving in that window should already find the right listing. The reload goes through the same public load methods, so a sort change produces the same Loading state as an ordinary request, and subscribers need no new state type.

Search is the case that needs care. If a search is active and I reload at once, the plain list would probably arrive on conversationsState and push the search results off the screen while the query is still in the search field. So changeSortCriteria checks isSearchConvActive first. During a search it only stores the sort and sets reloadAfterSearch, and cancelSearchConversation performs the reload after it has called cancelSearch. The search results themselves are not reordered, which is a deliberate limit: searchConversation takes only a query, and I see no sort to hand it.

The order inside cancelSearchConversation matters as well. The use case must leave search mode first, otherwise the reload would run while the search is still active. cancelSearch probably makes the use case deliver the earlier list again, so a subscriber may briefly see the old order before Loading and the new list follow. I accept that, because it happens only when the sort changed during the search. Without a pending sort change, cancelSearchConversation does exactly what it does now.

Take a concrete sequence. The UI calls getSharedSpaces, and the list is requested by date. Under the present code the user's wish for another order has nowhere to go, and a second getSharedSpaces call asks for date again. Under the new code, changeSortCriteria with another SortCriteria finds requestedListing equal to ConversationPresentation.DORBENOR_SPACE, calls getSharedSpaces, and emits Loading while the spaces are requested in the new order. If a search is active at that moment, nothing is emitted. reloadAfterSearch becomes true, and cancelSearchConversation later makes the same getSharedSpaces call.

Two smaller cases follow from the state. Before any list has been requested, requestedListing is null and reloadListing does nothing, so the sort is simply kept for the first load. If a load is requested by another route while reloadAfterSearch is set, onListingRequested clears the flag, because that load already carries the new sort and a second one on cancel would be redundant. The when in reloadListing has an else branch, which covers null and also any further ConversationPresentation value.

reset needs a decision too. Its comment says which state is kept, and I keep the sort order in the same way, since an order is a viewing preference and not part of a selection. The comment has to mention it. One consequence is that reloading conversations works with the participants selected at that moment, not with those from the earlier request. That seems right, because the list is meant to describe the current selection.

Tests should pin down five things: the default is still a date sort; a change after getSharedSpaces requests spaces again with the new criteria, and likewise for getParticipantConversations; a change before any request emits nothing; a change during a search emits nothing until cancelSearchConversation, which then reloads exactly once; and cancelling without a sort change triggers no reload. It is also worth checking that a second cancel after the deferred reload does not load again, because the load clears the flag.

@@ -89,10 +89,21 @@
     private val excludeCompaniesList = mutableListOf<String>()
 
     /**
-     * Starts as a sort by date and is the sort passed to both getSharedSpaces and
-     * getParticipantConversations.
-     */
-    private var currentSortCriteria: SortCriteria = SortCriteria(ConversationSortType.Date)
+     * Starts as a sort by date, is replaced by changeSortCriteria, and is the sort passed to both
+     * getSharedSpaces and getParticipantConversations. The UI can read it to show the order in use.
+     */
+    internal var currentSortCriteria: SortCriteria = SortCriteria(ConversationSortType.Date)
+        private set
+    /**
+     * The kind of list that was requested last, or null before the first request.
+     * changeSortCriteria requests this list again.
+     */
+    private var requestedListing: ConversationPresentation? = null
+    /**
+     * True when the sort changed during an active search, so the list behind the search results
+     * still has the previous order. cancelSearchConversation then requests that list again.
+     */
+    private var reloadAfterSearch: Boolean = false
 
     private var selectedConversationList: MutableList<ConversationDTO> = mutableListOf()
     /**
@@ -289,8 +300,15 @@
         fetchConversationsListUseCase.searchConversation(query)
     }
 
+    /**
+     * Ends the search first and then, if the sort changed in the meantime, requests the last
+     * requested list again in the new order.
+     */
     suspend fun cancelSearchConversation() {
         fetchConversationsListUseCase.cancelSearch()
+        if (reloadAfterSearch) {
+            reloadListing()
+        }
     }
 
     fun isSearchConvActive() = fetchConversationsListUseCase.isSearchActive()
@@ -418,9 +436,39 @@
     }
 
     /**
+     * Sets the order of the shared space and conversation lists and requests the last requested
+     * list again, so the new order shows up on conversationsState. During a search the results stay
+     * as they are and the reload waits for cancelSearchConversation. Before the first request the
+     * sort is only stored.
+     */
+    suspend fun changeSortCriteria(sortCriteria: SortCriteria) {
+        currentSortCriteria = sortCriteria
+        if (isSearchConvActive()) {
+            reloadAfterSearch = true
+        } else {
+            reloadListing()
+        }
+    }
+
+    private suspend fun reloadListing() {
+        when (requestedListing) {
+            ConversationPresentation.DORBENOR_SPACE -> getSharedSpaces()
+            ConversationPresentation.CONVERSATION -> getParticipantConversations()
+            else -> Unit
+        }
+    }
+
+    private fun onListingRequested(listing: ConversationPresentation) {
+        requestedListing = listing
+        // Every load uses the current sort, so no reload is pending any more.
+        reloadAfterSearch = false
+    }
+
+    /**
      * Fetches shared spaces available for user.
      */
     suspend fun getSharedSpaces() {
+        onListingRequested(ConversationPresentation.DORBENOR_SPACE)
         // Loading is emitted here, before the use case starts, so subscribers see progress at
         // once. The actual list then arrives through onFetchConversationStateChange.
         fetchConversationsStateFlow.emit(FetchConversationsState.Loading)
@@ -436,6 +484,7 @@
      * Fetches conversations already associated with a given list of participants.
      */
     suspend fun getParticipantConversations() {
+        onListingRequested(ConversationPresentation.CONVERSATION)
         fetchConversationsStateFlow.emit(FetchConversationsState.Loading)
         // Limits the list to conversations whose participants match the selected participants plus
         // the user's own company.
@@ -623,7 +672,7 @@
 
     /**
      * Clears company, email and participant selections and the search fields. The selected
-     * conversations, the selected contact type and the exclusion list are kept.
+     * conversations, the selected contact type, the exclusion list and the sort order are kept.
      */
     fun reset() {
         selectedCompanies.clear()
